When a registration succeeds on the server, the session key, the user profile, the user token and the auth cookies are saved locally one after another. If one of these saves throws, the ones after it never run, so a failed profile write also costs the user token and the cookies of an account that already exists.

Each local save should get its chance regardless of the others. A failure must still reach the caller: the first one is thrown as today, but only after the remaining saves, and it should carry any later failures. Cancellation should still stop everything immediately.

Once the service returns an entity, `registerUser` makes four independent writes in a fixed order: session key, profile, user token and cookies. They are plain consecutive calls, so an exception from one leaves the function before the next is reached. The comment above the block even says that a throw stops the later saves. By that point the registration has already succeeded remotely, so the lost writes belong to an account that exists, and registering again probably does not help the user.

The saves do not feed each other. The session key and the cookies come from the entity, the profile comes from the caller's `user`, and the token is `encryptPassword`. No save uses another's return value, so nothing in this function requires the chain to break. I assume that the storage classes behind these calls have no hidden dependency on each other, which still has to be checked, and I keep the present order so that a normal run behaves as it does now.

One alternative is to move the session key to the end, so that its presence means everything else was saved. That only changes which pieces get lost, and it alters an order that other code may rely on. Another is to swallow save failures and return the result anyway, but a caller would then take a partly saved session for a complete one. I prefer to run every save through a small helper that collects exceptions, and to throw the first of them afterwards. The caller is still told about the failure, while the data that can be saved is saved.

Take an entity whose `session` is "abc" and a profile save that throws an `IllegalStateException`. Under the present lines "abc" is stored, the exception leaves `registerUser`, and neither `saveUserToken` nor `saveAuthCookies` is called. Under the new lines "abc" is stored, the profile failure is recorded, the token and the cookies are written, and the same `IllegalStateException` is then thrown. If `session` is null, an empty string is passed to `saveSessionKey` both before and after.

Now let the profile save and the cookie save both throw. Today the cookie failure cannot even occur, because that call is never reached. With the new lines both are collected, the profile exception is thrown, and the cookie exception is attached to it as suppressed. An exception cannot suppress itself, and two saves could throw the same instance, so `throwFirstFailure` compares by identity and skips a repeat of the first. Without that check the real failure could be replaced by an `IllegalArgumentException`.

Cancellation needs separate treatment because this is a suspend function. A general catch of `Exception` would also collect a `CancellationException` and carry on writing after the caller has given up. The helper therefore rethrows it before the general catch, which means that failures collected earlier are not reported in that case. Subclasses of `Error` are not caught either, so they still leave at once. Making the helper `inline` with an ordinary lambda lets it wrap a save whether or not that save suspends.

Outside this function little has to move. The code validation processor calls `registerUser(userModel)` and keeps the returned value, and that call compiles unchanged, as does the construction of the class, because neither the signature nor the constructor changes. When no entity comes back, the failure list stays empty and the result is returned as before. The header comment and the comment above the saves both need new wording, since the first does not mention a thrown failure and the second describes the early stop.

Tests should make each save throw in turn and check that the other three are still called, in order, and that the same exception instance comes out. I would add a case with two failures that checks the suppressed exception, one where both saves throw the same instance, and one where a `CancellationException` from the first save prevents the rest. A run without failures and a run without an entity should both return the service result.

@@ -2,7 +2,8 @@
  * Registers a new user. The password is encrypted, then the registration service is called with
  * the stored auth token, the country code and the consumer value. When an entity comes back, the
  * session key, the user profile, the encrypted password and the auth cookies are saved locally.
- * The service result is returned in both cases.
+ * A failed save does not stop the others; the first failure is thrown after the last save. If no
+ * save fails, the service result is returned, with or without an entity.
  */
 package app.sync.factory
 
@@ -17,6 +18,7 @@
 import auth.remote.RegistrationService
 import com.norvilio.reg.spid35app.domain.user.model.UserLocalModel
 import com.norvilio.reg.spid35app.fulllogin.domain.model.user.UserModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import security.crypto.Encryptor
@@ -43,13 +45,15 @@
             consumerId = getConsumerUseCase.execute()
         )
         // Without an entity nothing is saved locally, but the result is still returned, so callers
-        // must check it themselves. The saves run in order, and a throw stops the later ones.
+        // must check it themselves. The saves run in order, and a failed one does not stop the
+        // later ones. The first failure is thrown once all of them have been attempted.
+        val failures = mutableListOf<Exception>()
         registerResult.entity?.let {
             // The session key is stored only when the registration returned an entity.
-            setSessionKeyLocalUseCase.saveSessionKey(it.session ?: "")
+            attemptSave(failures) { setSessionKeyLocalUseCase.saveSessionKey(it.session ?: "") }
             // The local profile is built from the caller's original user and has no password
             // field.
-            saveUserLocalUseCase.saveUserLocalModel(
+            attemptSave(failures) { saveUserLocalUseCase.saveUserLocalModel(
                 UserLocalModel(
                     firstName = user.firstName,
                     lastName = user.lastName,
@@ -58,11 +62,34 @@
                     documentType = user.documentType,
                     document = user.document
                 )
-            )
+            ) }
             // The encrypted password, not the plain one, is kept as the user token.
-            saveUserLocalUseCase.saveUserToken(encryptPassword)
-            saveAuthCookiesUseCase.saveAuthCookies(it.cookies)
+            attemptSave(failures) { saveUserLocalUseCase.saveUserToken(encryptPassword) }
+            attemptSave(failures) { saveAuthCookiesUseCase.saveAuthCookies(it.cookies) }
         }
+        throwFirstFailure(failures)
         return registerResult
     }
+
+    // Runs one local save and keeps its failure, so that the saves after it still run.
+    // Cancellation is not a save failure and ends the registration at once.
+    private inline fun attemptSave(failures: MutableList<Exception>, save: () -> Unit) {
+        try {
+            save()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failures.add(failure)
+        }
+    }
+
+    // Throws the first failure, if there is one, with the later ones attached as suppressed.
+    // An exception cannot suppress itself, so a repeat of the first one is left out.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
